The detail screen can mix up two items when the viewer moves from one video to another while something is still in progress. A favorite or zan sent for the first video can mark the second one and shift its count. A slow load of the first can also finish late and put its content over the newer choice. Results should only ever reach the item they belong to, and the latest chosen item should win. A load dropped this way should stop quietly, not appear as an error. An accepted favorite or zan should still show its success message.

The weakness is one of timing. Every request this view model makes is asynchronous, and the state it fills is shared by whichever item happens to be on screen. The screen calls loadData with another item's id on the same view model, so one instance can serve several items in turn. Nothing in the present lines ties a result to the item it was requested for, so a result that arrives late lands on whatever is there.

The four actions show this most clearly. addFavorite builds FavoriteRequest(videoId), suspends on the post, and when it resumes it takes detail.value afresh and copies it with isFavorite set to 1. If a load has replaced detail during that suspension, the copy is made from the new item. deleteFavorite, addZan and deleteZan have the same shape, so all four share the fault.

Take item 12 with a favoriteCount of 5 and item 34 with isFavorite 0 and a favoriteCount of 40. The viewer favorites 12, then moves to 34, and 34 appears before the post returns. Under the present lines the request carries 12, but the update turns 34 into isFavorite 1 with a count of 41. The heart is now lit on a video the viewer never favorited, and tapping it again probably sends a delete for 34.

Under the new lines the id is read into postedId before the post, and once the call returns it is compared with videoId again. In the example postedId is "12" and videoId is "34", so detail is left alone and 34 keeps its 0 and 40. If the viewer stays on 12, the two match and 12 becomes isFavorite 1 with a count of 6, exactly as it does today.

Loading has the other half of the problem. loadData starts a coroutine with viewModelScope.launch and keeps no hold on it, so a second call simply runs alongside the first. If 12 is slow and 34 is quick, 34 is shown first and the late answer for 12 can then overwrite it. I want the most recent request to win whatever order the answers come in.

For that I keep the Job that launch returns and cancel the previous one at the start of each loadData call. The alternative is a request counter that every step checks before it writes. That would put a check after each suspension point, and one forgotten check would bring the fault back. Cancellation stops the older sequence at its suspension point, and it also spares the requests that sequence had still to make.

Cancelling has a consequence that the present catch blocks would handle badly. Both loadData and getVideoList catch Exception and pass it to GlobalErrorHandler, and a cancellation is an Exception too. Left as they are, each quick change of item would be handed to the error handler as a failure. So both get a CancellationException branch ahead of the general one, and that branch simply rethrows.

The rethrow in getVideoList matters for more than the message. That function deals with its own failures so that the caller can carry on, but for an abandoned load carrying on is the wrong outcome. With the rethrow the cancellation passes through to loadData and ends the sequence there. Ordinary failures of the list request still go to GlobalErrorHandler as they do now. Any other helper used by the load that catches everything itself still has to be checked for the same habit.

The place of the new property is easy to get wrong. The init block starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If loadJob stood below init with a null initial value, the first load would store its job and the initialiser would then wipe it. The very first load could no longer be cancelled. It therefore goes next to videoList, above init, with a comment that says why.

For the actions I move the common sequence into one private suspend function, postForShownItem, and leave each public function to supply its request, its change and its fallback text. I could put the id check into each of the four bodies, but they already repeat the same try, post, update, message and catch. A rule about which item may be touched is safer in one place than in four copies. The public names and signatures stay, so the code that calls viewModel.addFavorite() and the others needs nothing new.

The shared function also tidies how the count is written. Today addFavorite publishes the copy and then raises favoriteCount on the object already in the state, while deleteFavorite lowers the count on the old object before copying it. Now the change builds a complete new TvModel, flag and count together, and it is assigned to detail once. The floor for removals remains: a favoriteCount of 0 gives -1, and coerceAtLeast(0) brings it back to 0.

When the item has changed, I still show the success message. The server has accepted the action, and silence would suggest to the viewer that it was lost. The texts are the same, with result.msg first and the existing fallback after it. A null detail also behaves as before: no update is made and the message still appears. If the post throws, detail is not touched and the error goes to the handler as it does now.

One cost of cancelling should be stated plainly. If the viewer switches while the first load is still running and the second load then fails, the first no longer finishes behind it, so isLoaded can stay false where it would otherwise turn true. I accept that, because showing the earlier item after a different one was chosen is the very confusion being removed. I also leave the general catch of the actions alone: they run in the caller's coroutine, and loadData does not cancel them.

A test should hold a post open for item 12, load 34, release the post, and check that 34 keeps its flag and count while the success message still appears. The same case is worth running for all four actions, together with one where the item does not change and the count moves by one. For loading, a held answer for 12 released after 34 is shown must leave 34 in detail, and GlobalErrorHandler must not receive the cancellation.

@@ -4,7 +4,8 @@
  * decides whether the ad should start. Compose state and StateFlows hold these results for the UI
  * to observe. isLoaded turns true only after every step of loadData succeeds. The suspend favorite
  * and zan actions post videoId and, once the call returns, update the matching flag and count in
- * detail.
+ * detail, provided the item they were sent for is still the one shown. A new loadData call replaces
+ * one that is still running.
  */
 package com.lorlator.axik.feature.tv.viewModel
 
@@ -26,6 +27,8 @@
 import com.lorlator.axik.core.utils.getAdList
 import com.lorlator.axik.feature.tv.model.TvModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,12 @@
     val bannerList = MutableStateFlow<List<String>>(emptyList())
     var videoList: SnapshotStateList<TvModel> = mutableStateListOf<TvModel>()
 
+    /**
+     * The load started last. Declared above init, because init starts the first load and a later
+     * initialiser would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created, so the screen need not call loadData
         // for the first fetch.
@@ -59,7 +68,9 @@
     }
 
     fun loadData(itemId: Int? = null) {
-        viewModelScope.launch {
+        // The newest request wins: an older load still running must not write its item over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // An explicit itemId applies to this fetch only; id itself never changes, and the
                 // favorite and zan calls send the id of the item shown (videoId).
@@ -82,6 +93,9 @@
                 // Any exception above skips the remaining steps. isLoaded then stays false, and
                 // state already set by earlier steps is kept.
                 isLoaded.value = true
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the ViewModel was cleared, which is not an error.
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
             }
@@ -101,6 +115,9 @@
             // previous list, while null data leaves it empty.
             videoList.clear()
             result.data?.let { videoList.addAll(it.lists) }
+        } catch (e: CancellationException) {
+            // Passed on so that a cancelled loadData stops here instead of running its next steps.
+            throw e
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
         }
@@ -114,59 +131,54 @@
     }
 
     /**
-     * Must be called from a coroutine. detail changes only after the post returns, so a thrown
-     * error leaves it untouched. If detail is null, both updates are skipped but the success
-     * message still shows.
+     * Sends one favorite or zan action for the item shown. detail changes only after the post
+     * returns, so a thrown error leaves it untouched. loadData may have shown another item in the
+     * meantime, or detail may be null; the update is then skipped but the success message still
+     * shows, because the server has accepted the action.
      */
-    suspend fun addFavorite() {
+    private suspend fun postForShownItem(
+        fallbackMessage: String,
+        post: suspend (FavoriteRequest) -> String?,
+        change: (TvModel) -> TvModel
+    ) {
         try {
-            val result = RetrofitManger.apiService.postFavoriteAddApi(FavoriteRequest(videoId))
-            // copy sets the new flag value, and the count is then raised in place on that copied
-            // object.
-            detail.value = detail.value?.copy(isFavorite = 1)
-            detail.value?.let { detail.value?.favoriteCount = it.favoriteCount + 1 }
-            GlobalSuccessHandler.handle(result.msg ?: "收藏成功")
+            val postedId = videoId
+            val message = post(FavoriteRequest(postedId))
+            val shown = detail.value
+            if (shown != null && videoId == postedId) {
+                detail.value = change(shown)
+            }
+            GlobalSuccessHandler.handle(message ?: fallbackMessage)
         } catch (e: Exception) {
             GlobalErrorHandler.handle(e)
         }
     }
 
-    suspend fun deleteFavorite() {
-        try {
-            val result = RetrofitManger.apiService.postFavoriteDeleteApi(FavoriteRequest(videoId))
-            // Floors the count at zero: a count of 0 becomes -1, which coerceAtLeast turns back
-            // into 0.
-            detail.value?.let { detail.value?.favoriteCount = (it.favoriteCount - 1).coerceAtLeast(0) }
-            detail.value = detail.value?.copy(isFavorite = 0)
-            GlobalSuccessHandler.handle(result.msg ?: "取消收藏")
-        } catch (e: Exception) {
-            GlobalErrorHandler.handle(e)
+    /** Must be called from a coroutine, like the three actions below. */
+    suspend fun addFavorite() {
+        postForShownItem("收藏成功", { RetrofitManger.apiService.postFavoriteAddApi(it).msg }) { item ->
+            item.copy(isFavorite = 1).apply { favoriteCount = item.favoriteCount + 1 }
         }
     }
 
-    /**
-     * Follows the same order and error handling as addFavorite, using isZan and zanCount.
-     */
+    suspend fun deleteFavorite() {
+        postForShownItem("取消收藏", { RetrofitManger.apiService.postFavoriteDeleteApi(it).msg }) { item ->
+            // Floors the count at zero: a count of 0 becomes -1, which coerceAtLeast turns back
+            // into 0.
+            item.copy(isFavorite = 0).apply { favoriteCount = (item.favoriteCount - 1).coerceAtLeast(0) }
+        }
+    }
+
     suspend fun addZan() {
-        try {
-            val result = RetrofitManger.apiService.postZanAddApi(FavoriteRequest(videoId))
-            detail.value = detail.value?.copy(isZan = 1)
-            detail.value?.let { detail.value?.zanCount = it.zanCount + 1 }
-            GlobalSuccessHandler.handle(result.msg ?: "点赞成功")
-        } catch (e: Exception) {
-            GlobalErrorHandler.handle(e)
+        postForShownItem("点赞成功", { RetrofitManger.apiService.postZanAddApi(it).msg }) { item ->
+            item.copy(isZan = 1).apply { zanCount = item.zanCount + 1 }
         }
     }
 
     suspend fun deleteZan() {
-        try {
-            val result = RetrofitManger.apiService.postZanDeleteApi(FavoriteRequest(videoId))
+        postForShownItem("取消点赞", { RetrofitManger.apiService.postZanDeleteApi(it).msg }) { item ->
             // Uses the same zero floor as deleteFavorite, here applied to zanCount.
-            detail.value?.let { detail.value?.zanCount = (it.zanCount - 1).coerceAtLeast(0) }
-            detail.value = detail.value?.copy(isZan = 0)
-            GlobalSuccessHandler.handle(result.msg ?: "取消点赞")
-        } catch (e: Exception) {
-            GlobalErrorHandler.handle(e)
+            item.copy(isZan = 0).apply { zanCount = (item.zanCount - 1).coerceAtLeast(0) }
         }
     }
 }
